Only the dialog-list kind of ListContentBuilder has a typed constructor. The LazyColumn kind and the transition kind must go through the generic eight-argument constructor, where six untyped objects have to land in exactly the slots each branch reads. A swapped or missing argument is accepted silently and only fails later, as a bare cast or null error when the builder is first invoked, far from the call that caused it. These two kinds need typed ways to be built, and wrongly placed objects should be rejected at construction with a message naming the slot and the expected type.

The class packs three unrelated behaviours behind one `invoke`, chosen by `kind`. Kind 0 fills a LazyColumn from a `PropertyResult`. Kind 1 adds a header, keyed items and an optional dialog item. Every other kind builds a `TransitionSpec` from a `TransitionScope`. The state each branch needs lives in six fields typed as `Object` (`values`, `handler`, `scope`, `provider`, `condition`, `holder`) plus one `MutableState state`. Which field holds what depends entirely on the kind.

Kind 1 already has its own constructor whose parameter types fix that mapping. The other two kinds only have the general constructor. It takes six `Object`s in the order values, handler, scope, provider, condition, holder, and that order matches neither branch's own logic. For kind 0 the branch reads a `ScreenRepository` from `handler`, a `ScopeHolder` from `scope`, a `PropertyRepository` from `provider`, a `MutexHelper` from `condition`, an `ErrorHandler` from `holder` and a `MutableFlag` from `state`. The transition branch reads a `FloatMap` from `values`, an `ExpansionHolder` from `handler`, the enter, exit and size functions from `scope`, `provider` and `condition`, and a `ComposeState` from `holder`. Nothing in the constructor checks any of this. The header comment admits as much: each constructor call "must place its objects where that branch reads them".

The failures that follow are late and uninformative. Take a kind 0 caller that swaps the `ScreenRepository` and the `PropertyRepository`. Today the builder is created without complaint. On the first `invoke`, `(ScreenRepository) this.handler` throws a `ClassCastException` that says nothing about slots or kinds, from inside composition. Or take a transition builder created with a null `holder`. It fails with a `NullPointerException` on `getValue()` the first time a transition is chosen. In both cases the stack trace points at `invoke`, not at the call that built the builder wrongly.

I want two things. The first is typed entry points for kind 0 and the transition kind, matching the one kind 1 already enjoys, so a caller names its arguments by type and the compiler does the placing. The second is a check inside the general constructor, so anyone who still uses it gets an immediate `IllegalArgumentException` that names the kind, the slot, the expected type and the actual class.

For the typed entry points I choose static factories, `forPropertyResult` and `forTransitions`, rather than more constructors. A new seven-argument constructor for kind 0 would sit beside the existing seven-argument kind 1 constructor. It would only be told apart by parameter types, and a call with nulls could become ambiguous at compile time. Factories with distinct names avoid that and say which kind they build. Each factory just forwards to the general constructor with the arguments in the right slots. So the validation runs for them too, and `invoke` needs no change in behaviour.

I also give the kinds names: `KIND_PROPERTY_RESULT` for 0, `KIND_LIST_WITH_DIALOG` for 1 and `KIND_TRANSITION` for 2. The switch in `invoke` uses the first two as case labels. The transition branch stays on `default`, so any other integer still selects it exactly as before. `KIND_TRANSITION` is simply the value the factory passes. The kind 1 constructor sets `this.kind` from its constant. All three are compile-time constants, so the switch stays legal.

`forPropertyResult` takes the `MutableFlag` typed as such and passes it as `(MutableState) flag`. Kind 0 already casts `this.state` to `MutableFlag`, so the two types are related in whatever way makes that cast legal, and the reverse cast compiles under the same conditions. `forTransitions` takes the `FloatMap` of offsets, the `ComposeState` of entries, the `ExpansionHolder`, the `MutableState` that forces the backward direction, and the enter, exit and size functions. It places them into values, holder, handler, state, scope, provider and condition respectively.

The validation has to be careful not to reject anything a caller rightly passes today. I split slots into two groups. Required slots are the ones the branch dereferences on every call: `values` for kind 0 (it reads `.items`), `values` and `condition` for kind 1 (`list2.size()` and `getValue()`), and `holder` for the transition kind (`getValue()`). All other slots may be null, because the branch either only passes them on into another object or only touches them conditionally. The transition kind touches `values` and `handler` only when the starting entry is in the list, and kind 1 touches `holder` only while the dialog state is true. When such a slot is set, though, it must be an instance of the type the branch casts it to, checked with `Class.isInstance`. The typed `state` field is checked as `MutableFlag` for kind 0 only. The other kinds use it as a plain `MutableState`, which its declared type already guarantees.

The same examples now behave differently. The kind 0 caller with swapped repositories gets, from the constructor, "ListContentBuilder kind 0: handler must be a ScreenRepository but was …" followed by the class name of the `PropertyRepository` it passed. The transition builder with a null holder gets "ListContentBuilder kind 2: holder must be a non-null ComposeState". A correctly built builder passes every check, and its `invoke` output is unchanged. Kind 0 still returns `Unit` after calling `items` with the list's size. The transition kind still yields offset -1 from a stored 0 while expanded, +1 when not, and the plain fallback spec for entries outside the list.

One behaviour changes on purpose, and callers can notice it. A general-constructor call with a mistyped argument in a slot its branch reads used to construct fine. It failed only when `invoke` reached that cast, or never, if that path was never taken. Such a call now throws `IllegalArgumentException` at construction. A wrong type in a conditionally read slot, such as a non-`DialogState` holder for kind 1 whose dialog never opens, also fails now. It was a latent bug anyway, and nothing that builds the builder correctly is affected.

I leave the kind 1 constructor without the check. Its parameter types already force every non-null argument into the right slot, and running the check there would add nothing but a null test on the list and the condition state. That would change its behaviour for no real gain.

The comments need matching updates. The file header should point at the constants and factories and mention that the general constructor now checks slots. The general constructor's doc should say that it throws and when. The `default` label gets a note that it covers `KIND_TRANSITION` and any other non-list kind. No other comment in `invoke` becomes false, since the branches themselves are untouched.

A test should pin down several things. Each factory must produce a builder whose `invoke` matches one built with the general constructor in the documented order. The general constructor must reject a swapped pair for each kind, and the message must name the right slot. Null must be rejected in each required slot and accepted in the optional ones. A kind such as 5 must be validated and invoked as a transition. Finally, a kind 1 builder with a null `holder` and a false condition must still construct and return `Unit`.

@@ -3,8 +3,10 @@
  * LazyColumn with one item per entry of a PropertyResult's items. Kind 1 adds a header, one keyed
  * item per list entry and, while a boolean state is true, a trailing dialog item. Any other kind
  * turns a move between back-stack entries into a TransitionSpec, and remembers each entry's offset
- * by id in a FloatMap. The generic Object fields mean different things per kind, so each
- * constructor call must place its objects where that branch reads them.
+ * by id in a FloatMap. The generic Object fields mean different things per kind. The kinds are
+ * named by the KIND_ constants, and kind 0 and the transition kind have typed factories that put
+ * each object where its branch reads it. The general constructor checks every slot against its
+ * kind and rejects a misplaced or missing object at once, naming the slot.
  */
 package app.ui.actions;
 
@@ -72,13 +74,25 @@
     public final Object provider;
     public final MutableState state;
 
+    /** Kind that fills a LazyColumn with one item per entry of a PropertyResult's items. */
+    public static final int KIND_PROPERTY_RESULT = 0;
+
+    /** Kind that adds a header, one keyed item per list entry and an optional dialog item. */
+    public static final int KIND_LIST_WITH_DIALOG = 1;
+
+    /**
+     * Kind that turns back-stack moves into TransitionSpecs. Any kind other than the two list
+     * kinds selects this branch; this is the value the typed factory uses.
+     */
+    public static final int KIND_TRANSITION = 2;
+
     /**
      * Always kind 1: handler is the navigation callback, scope the shared state given to each
      * item, condition the boolean state that gates the dialog item, holder the DialogState, and
      * state the value handed to that dialog item.
      */
     public ListContentBuilder(OneArgFunction oneArgFunction, DialogState dialogState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, PropertyRepository propertyRepository) {
-        this.kind = 1;
+        this.kind = KIND_LIST_WITH_DIALOG;
         this.values = list;
         this.provider = propertyRepository;
         this.handler = oneArgFunction;
@@ -91,7 +105,9 @@
     /**
      * General constructor; the caller picks kind and must order the six objects to suit its
      * branch, for example values as a PropertyResult for kind 0 or a FloatMap for the transition
-     * kind.
+     * kind. Prefer forPropertyResult and forTransitions, which do the ordering. Throws
+     * IllegalArgumentException if a slot the branch always reads is null, or if any set slot does
+     * not have the type that branch casts it to.
      */
     public ListContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, MutableState mutableState, int i) {
         this.kind = i;
@@ -102,6 +118,72 @@
         this.condition = obj5;
         this.holder = obj6;
         this.state = mutableState;
+        checkSlots();
+    }
+
+    /**
+     * Builds a KIND_PROPERTY_RESULT builder, placing each object in the slot that branch reads.
+     */
+    public static ListContentBuilder forPropertyResult(PropertyResult result, ScreenRepository repository, ScopeHolder scopeHolder, PropertyRepository propertyRepository, MutexHelper mutex, ErrorHandler errorHandler, MutableFlag flag) {
+        return new ListContentBuilder(result, repository, scopeHolder, propertyRepository, mutex, errorHandler, (MutableState) flag, KIND_PROPERTY_RESULT);
+    }
+
+    /**
+     * Builds a KIND_TRANSITION builder. offsets remembers each entry's offset by id, entries holds
+     * the list of back-stack entries that get animated specs, and the offset drops by 1 while
+     * expansion is expanded or reverse is true. enter, exit and size each receive the transition
+     * scope and supply the matching part of the spec.
+     */
+    public static ListContentBuilder forTransitions(FloatMap offsets, ComposeState entries, ExpansionHolder expansion, MutableState reverse, OneArgFunction enter, OneArgFunction exit, OneArgFunction size) {
+        return new ListContentBuilder(offsets, expansion, enter, exit, size, entries, reverse, KIND_TRANSITION);
+    }
+
+    /**
+     * Checks the six generic slots and the state against what the branch for this kind reads, so
+     * a misplaced object fails here, naming the slot, instead of as a cast failure on the first
+     * invoke. Slots the branch dereferences on every call must be non-null; the others may be
+     * null, but when set must have the type the branch casts them to.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_PROPERTY_RESULT:
+                checkSlot("values", this.values, PropertyResult.class, true);
+                checkSlot("handler", this.handler, ScreenRepository.class, false);
+                checkSlot("scope", this.scope, ScopeHolder.class, false);
+                checkSlot("provider", this.provider, PropertyRepository.class, false);
+                checkSlot("condition", this.condition, MutexHelper.class, false);
+                checkSlot("holder", this.holder, ErrorHandler.class, false);
+                checkSlot("state", this.state, MutableFlag.class, false);
+                break;
+            case KIND_LIST_WITH_DIALOG:
+                checkSlot("values", this.values, List.class, true);
+                checkSlot("handler", this.handler, OneArgFunction.class, false);
+                checkSlot("scope", this.scope, MutableState.class, false);
+                checkSlot("provider", this.provider, PropertyRepository.class, false);
+                checkSlot("condition", this.condition, MutableState.class, true);
+                checkSlot("holder", this.holder, DialogState.class, false);
+                break;
+            default:
+                checkSlot("holder", this.holder, ComposeState.class, true);
+                checkSlot("values", this.values, FloatMap.class, false);
+                checkSlot("handler", this.handler, ExpansionHolder.class, false);
+                checkSlot("scope", this.scope, OneArgFunction.class, false);
+                checkSlot("provider", this.provider, OneArgFunction.class, false);
+                checkSlot("condition", this.condition, OneArgFunction.class, false);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("ListContentBuilder kind " + this.kind + ": " + slot + " must be a non-null " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListContentBuilder kind " + this.kind + ": " + slot + " must be a " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,7 +192,7 @@
         // TransitionSpec.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PROPERTY_RESULT:
                 LazyScope LazyColumn = (LazyScope) obj;
                 // Throws if the receiver is null, naming the LazyColumn receiver in the message.
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
@@ -132,7 +214,7 @@
                 ListItemContent content = new ListItemContent(list, repository, scopeHolder, propertyRepository, mutex, errorHandler, flag);
                 LazyColumn.items(size, descriptor, itemType, new ComposableLambda(-632812321, content, true));
                 return unit;
-            case 1:
+            case KIND_LIST_WITH_DIALOG:
                 LazyScope LazyColumn2 = (LazyScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 List list2 = (List) this.values;
@@ -157,6 +239,7 @@
                 }
                 return unit;
             default:
+                // KIND_TRANSITION, or any other kind that is neither list kind.
                 TransitionScope itemInfo = (TransitionScope) obj;
                 // Only transitions whose starting entry is in the holder state's current list get
                 // an animated spec; all others fall through to the plain spec at the end.
